The start-up run is meant to print what the opening screen shows, but it only lists text. An icon button, an image with a content description or a switch without a caption leaves no trace in the output, so a screen built mostly from icons looks almost empty there. Also list each visible view that can be pressed or has a content description, with its label, its state and its position on the screenshot, so that the console output and the picture can be read together. The existing text lines must stay as they are.

The comment on StartProgram promises that the run prints what the screen shows, but the only thing that walks the view tree is printTexts. It skips a view whose visibility is not VISIBLE, prints a line when the view is a TextView with non-blank text, and then goes into the children of a ViewGroup. Any other view is passed over silently. An ImageButton is not a TextView, so neither its content description nor its existence reaches the console. On a mirror screen, where most controls are probably icons, that leaves out the part a maintainer most wants to see.

I want a second listing of controls beside the text listing. A view belongs in it when it is clickable or has a non-blank contentDescription. Clickable covers buttons, switches and pressable containers, and the description covers images that carry meaning without being pressable. Focusable would be a wider criterion, but scrolling containers are usually focusable too and would only add noise. The price is that a slider that is neither clickable nor described stays out, which I accept because the listing is about things that can be pressed or are described.

I could extend printTexts itself, but then its name would be wrong and new lines would appear between the text lines. A separate printControls, called right after printTexts(root), keeps the text lines exactly as they are and in the same order, and puts the controls in one block below them. The cost is a second walk over the same tree, which does not matter for a run started by hand. It uses the same visibility rule as printTexts, so a hidden container hides its children in both listings.

Take an ImageButton with the id flip, the description "Flip", position 24,600 and size 96x96. Today it prints nothing. With printControls it gives "  control: ImageButton flip, "Flip", at 24,600, size 96x96", assuming the runtime class is plain ImageButton. A disabled Button with the text Start and no id prints only "  text: Start" today. That line stays, and the control block gains a line such as "  control: Button, "Start", at 0,700, size 200x96, disabled". The class name may be a library subclass in practice, because simpleName reports the runtime type.

The position has to match the picture. The bitmap is drawn from the window's decorView with an untranslated Canvas, so window coordinates are also pixel coordinates in target/screen.png, and getLocationInWindow is the right source. The view's own left and top would be relative to its parent and useless for a nested button. A control that was laid out with no size shows as 0x0, which is worth seeing rather than filtering away.

Names and labels need some care. A view may have no id, or an id generated at run time for which getResourceEntryName throws Resources.NotFoundException. In both cases the class name alone is enough, and a diagnostic run must not fail over it. The label is the content description if there is one, otherwise the view's own text. A clickable row whose caption sits in a child TextView reports "no label of its own", which is accurate, and the caption still appears among the text lines. Checkable supplies the checked state, and disabled and selected come from View.

The class comment should now name both texts and controls. The run has no assertions on its output, and I do not want to tie it to today's layout. If this were pinned down, a small attached hierarchy would do: a described icon button, a disabled text button, a clickable view with a generated id and a control inside a GONE container. The first three should each give one control line, and the last should give none.

@@ -1,10 +1,12 @@
 package com.weldevo.bestmirror.core.app
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -31,7 +33,7 @@
 
 /**
  * Starts the program as Android would (the manifest's Application, its content providers, then the
- * launcher activity), prints what the screen shows and writes it to target/screen.png.
+ * launcher activity), prints the texts and the controls on the screen and writes the screen to target/screen.png.
  * Run: mvn -o test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,7 @@
         println("Screen: " + activity.resources.getResourceEntryName(navHost.navController.currentDestination!!.id))
         val root = activity.window.decorView
         printTexts(root)
+        printControls(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
@@ -56,4 +59,36 @@
         if (view is TextView && view.text.isNotBlank()) println("  text: " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Prints each visible view that can be pressed or has a content description, icons included. */
+    private fun printControls(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.isClickable || !view.contentDescription.isNullOrBlank()) println("  control: " + describeControl(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) printControls(view.getChildAt(i))
+    }
+
+    /** The control's name, label, place in pixels on the screenshot, size and state. */
+    private fun describeControl(view: View): String {
+        val label = listOf(view.contentDescription, (view as? TextView)?.text).firstOrNull { !it.isNullOrBlank() }
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected }
+        )
+        return nameOf(view) + ", " + (label?.let { "\"" + it + "\"" } ?: "no label of its own") +
+            ", at " + place[0] + "," + place[1] + ", size " + view.width + "x" + view.height +
+            states.joinToString("") { ", " + it }
+    }
+
+    /** The view's class, followed by its id where the resources have a name for it. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try {
+            type + " " + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            type // an id generated at run time has no name
+        }
+    }
 }
